When a second set of pictures is chosen for download while an earlier set is still downloading, AddAlbumActivity runs both sets side by side, and both write to the same progress bar and text. The display jumps between two unrelated counts and can read 下载完成 while files are still being fetched. Pictures that arrive during a download should instead wait their turn and count towards one total, even if the bar steps back. Completion should show only once everything has been tried, and failure messages should number files within that total. A download started on its own must behave as it does now.

There are two ways into a download: the "data" extra on the intent, and request code 111 in onActivityResult. Each one calls showProgress with zero, calls download with its own list and index 0, and then sets isShowProgressbar to 0. Neither checks whether a download is already going. Within one list the files are fetched one after another, because the next index is only requested from the success and failure callbacks. Nothing extends that order across two lists, though.

The cause is that a run has no identity outside the arguments of the recursive download calls. The list and the index travel from callback to callback, so no other code can tell that a chain exists. A second call therefore starts a second chain. Both chains write to mViewModel.progress and mViewModel.progressText, which describe only one download, and whichever callback fires last decides what the user reads.

Take a first list of 4 pictures that has reached index 2, with that file at 50. The share is 25, so the bar is 62 after truncation and the text is "3/4下载中". Now 2 more pictures arrive through request 111. Under the present lines the bar drops to 0 with "0/2下载中". When the second chain reports progress 10 on its first file, the bar is 5 with "1/2下载中", and the next report from the first chain moves it back to 62 or above. If the second chain finishes first, the screen shows 100 and 下载完成 while the first chain is still working, and then returns to a running count.

An empty list makes the same fault easy to see. Handing over zero pictures during a run goes straight to the branch for an index past the end, which sets the bar to 100 and the text to 下载完成, although the earlier files are still pending. So a completion message can appear without any file of the new batch having been fetched.

I want the activity to own the run. A downloadList field holds every picture of the current run, downloadIndex says which one is being fetched, with -1 meaning idle, and fileProgress remembers the last percentage reported for that file. Both entry points go through startDownload. When idle, it replaces the list, resets the display and calls download with index 0, as happens today. When a run is going, it only appends the pictures and refreshes the display, so no second chain can start.

Appending is enough because download compares the index with downloadList.size each time it is called, instead of with a list fixed at the start. If pictures arrive while the last file is being fetched, its callback asks for the next index, finds it inside the longer list and carries on. If they arrive after the run has ended, downloadIndex is already -1 and a new run begins at zero. Since progress and progressText are set directly in the listener's callbacks, I take those callbacks to run on the main thread, so the fields probably need no locking; DownloadUtil is the place to confirm that.

With the same example, appending 2 pictures to the 4 makes the share one sixth of 100. At index 2 and file progress 50 that is a third of the bar plus about 8.3, so it shows 41 with "3/6下载中". It stepping back from 62 to 41 is deliberate, because the total really has grown. From there the bar climbs through all six files, and 下载完成 appears only after index 5 has succeeded or failed. An empty list appended during a run changes neither size nor index, so the display stays where it was.

I considered two simpler answers. Ignoring a second request while one is running would keep the progress consistent but silently lose pictures the user has chosen. Keeping whole batches in a queue and running them one after another would avoid the step back, but the completed text would flash up between batches, and the count would say nothing about the files still waiting. One list with one count avoids both problems and needs less state than a queue of lists.

The share calculation now has two callers: the onDownloading callback, and startDownload when it appends. I move it into showFileProgress so that the two cannot drift apart. This is also the reason for keeping fileProgress: without it, the refresh on joining would have to treat the current file as untouched, and the bar would drop further than the larger total justifies. The value goes back to 0 whenever download moves to another index.

I clear downloadList when the next run starts and not when the current one ends. If onDownloading were to fire once more after the last file, dividing by the size of an emptied list would give a meaningless bar and a text ending in a total of zero. Keeping the finished list until it is replaced costs a few references and leaves that case as it behaves today.

Failures still skip the file and continue. The toast takes its number from the index, so after a join it refers to the position in the combined run. That matches the text on screen: a failure on the first appended picture in the example says 5, just as the counter reads "5/6下载中". The main screen and the add-album popup that open this activity need no change, since the extras it reads are the same.

A test should pin down four things with a controllable download listener. A single batch should produce the same values and order as now. A second batch arriving mid-run should start no fetch until the first batch is exhausted, and the display should read 41 and "3/6下载中" in the case above. An empty batch mid-run should not produce 下载完成. A batch that arrives after completion should start again from "0/N下载中". Failure of the last file of the first batch is also worth covering, because the move into the appended pictures then goes through onDownloadFailed.

@@ -5,7 +5,8 @@
  * adapters. A created album switches the screen into existing-album mode. Results from picker
  * screens arrive in onActivityResult and lead to inviting members, downloading pictures or
  * uploading images. Downloads run one file at a time through the recursive download method, which
- * reports to the view model's progress values.
+ * reports to the view model's progress values. Pictures that arrive while a run is going join the
+ * end of that run.
  */
 package com.selveVex.gjq.ui.activity.album
 
@@ -58,6 +59,22 @@
     override fun getLayoutId(): Int = R.layout.activity_add_album_layout
 
     /**
+     * Pictures of the current download run in the order they are fetched. Pictures that arrive
+     * while a run is going are appended, so a single chain of downloads covers them all.
+     */
+    private val downloadList = mutableListOf<Picture>()
+
+    /**
+     * Index in downloadList of the file being fetched, or -1 while no run is going.
+     */
+    private var downloadIndex = -1
+
+    /**
+     * Last progress, 0 to 100, reported for the file at downloadIndex.
+     */
+    private var fileProgress = 0
+
+    /**
      * A missing isCreate extra counts as an existing album, and a missing albumId becomes 0.
      */
     override fun onBindViewModel(binding: ActivityAddAlbumLayoutBinding) {
@@ -71,10 +88,7 @@
             if (intent.hasExtra("data")){
                 // Pictures passed in with the intent are saved to the device, starting at index 0
                 // with the bar at 0 and the text showing 0 of the list size.
-                val listData = intent.getSerializableExtra("data") as ArrayList<Picture>
-                showProgress(0,0,listData.size)
-                download(listData,0)
-                mViewModel.isShowProgressbar.value = 0
+                startDownload(intent.getSerializableExtra("data") as ArrayList<Picture>)
             }
         }else{
             // The Int drawable id appended after the user's portrait is what the member click
@@ -254,9 +268,7 @@
             }
             111->{
                 (data?.getSerializableExtra("data") as ArrayList<Picture>?)?.let {
-                    showProgress(0,0,it.size)
-                    download(it,0)
-                    mViewModel.isShowProgressbar.value = 0
+                    startDownload(it)
                 }
             }
             188 -> {
@@ -356,15 +368,36 @@
 
     }
 
-    private fun download(listData:MutableList<Picture>, index:Int){
+    /**
+     * Starts a run with the given pictures, or appends them to the run that is already going. A
+     * joined run keeps its current file and continues the count, so the bar steps back to its
+     * share of the larger total.
+     */
+    private fun startDownload(pictures:List<Picture>){
+        if (downloadIndex == -1){
+            downloadList.clear()
+            downloadList.addAll(pictures)
+            showProgress(0,0,downloadList.size)
+            download(0)
+        }else{
+            downloadList.addAll(pictures)
+            showFileProgress(downloadIndex)
+        }
+        mViewModel.isShowProgressbar.value = 0
+    }
+
+    private fun download(index:Int){
         // Past the last index, and at once for an empty list, the bar is set to 100 with the
         // completed text.
-        if (index>=listData.size){
+        if (index>=downloadList.size){
+            downloadIndex = -1
             mViewModel.progress.value = 100
             mViewModel.progressText.value = "下载完成"
             return
         }
-        val imagePath = listData[index]
+        downloadIndex = index
+        fileProgress = 0
+        val imagePath = downloadList[index]
         // Files go into the current user's picture folder from DataCleanManager.
         val path = DataCleanManager.getPictureFile(com.cydario.commonlib.helper.ext.userId)
         // The next index starts only from this listener's callbacks, so files are fetched one
@@ -373,20 +406,18 @@
             override fun onDownloadSuccess(path: String) {
                 // Notifies the media store of the saved file so other apps can find it.
                 this@AddAlbumActivity.sendBroadcastMediaStore(path, File(path).name)
-                download(listData,index+1)
+                download(index+1)
             }
 
             override fun onDownloading(progress: Int) {
-                // Each file gets an equal share of 100. For example, with 4 files, index 0 and
-                // progress 50: 25 / 100 * 50 + 25 * 0 = 12.
-                val share = 100f / listData.size
-                showProgress((share / 100 * progress + share * index).toInt(),index+1,listData.size)
+                fileProgress = progress
+                showFileProgress(index)
             }
 
             override fun onDownloadFailed() {
                 // The failed file is skipped and the rest still download.
                 toast("第${index + 1}张下载失败")
-                download(listData,index+1)
+                download(index+1)
             }
         })
 
@@ -394,8 +425,18 @@
 
 
     /**
-     * total is the bar value, 0 to 100. The text shows progress/max, where download passes index +
-     * 1 as the file in progress.
+     * Shows how far the whole run is while the file at index is being fetched.
+     */
+    private fun showFileProgress(index:Int){
+        // Each file gets an equal share of 100. For example, with 4 files, index 0 and
+        // fileProgress 50: 25 / 100 * 50 + 25 * 0 = 12.
+        val share = 100f / downloadList.size
+        showProgress((share / 100 * fileProgress + share * index).toInt(),index+1,downloadList.size)
+    }
+
+    /**
+     * total is the bar value, 0 to 100. The text shows progress/max, where showFileProgress passes
+     * index + 1 as the file in progress.
      */
     private fun showProgress(total:Int, progress: Int,max:Int){
         mViewModel.progress.value = total
